On Mac OS X, starting the application server while it is still booting or shutting down goes wrong: the admin port is taken but the server does not answer yet, so the domain's "generated" directory is deleted under a live process and a second start is attempted. Stopping has the matching gap: it reports success without checking that the server is gone. A start should give such a server about a minute to settle, and fail with a warning, leaving the directory alone, if the port stays taken. A stop should succeed only once the port is free, and warn when it fails.

The start and stop steps ask different questions about the same server. The stop step probes the admin port with pingPort, and its own comment points out that it does so instead of calling glassfishPing. The start step treats everything that is not a proper answer as "not running". Between those two views lies a state that start does not recognise: something holds the admin port, but the server does not respond as a running one should.

A server is probably in that state for a while during every boot and every shutdown. In the start step, the else branch goes straight to building the path of the "generated" directory under glassfishDomainPath and handing it to FileUtils.deleteQuietly. That is sensible when no process is using the domain. When one is, the directory disappears under a live server, and the fresh start that follows has to compete for a port that is already in use.

The stop step has the other half of the problem. Once the port answers, ret is simply whatever glassfishApplicationStop returns. If that call comes back while the process is still winding down, the caller hears "stopped" too early. A start issued right afterwards can then either take the dying server for a running one or fall into the half-alive case above. I still have to check how long glassfishApplicationStop itself waits, but looking at the port afterwards is right either way and costs two probes when the server is already gone.

The cure for both is to wait on the admin port for a bounded time. One private helper, waitForAdminPortRelease, can serve both: it polls pingPort and returns true as soon as the port is free. For a start, a second outcome also ends the wait, namely that the server begins to respond, so the helper takes a flag saying whether glassfishPing should be consulted on each round. With the flag set, a false result means "the port is still taken", and the start step calls glassfishPing once more to tell a healthy server from a stuck one.

I considered replacing the check in start with pingPort so that it matches stop. That would protect the directory, but it would report a hung server, or one halfway through shutdown, as already running. I also considered having start stop whatever holds the port. That is too aggressive: the process may be a server that needs only a few more seconds, or something unrelated that happens to use the port. Waiting and then returning false leaves that decision to the person running the installer.

Take a server that is five seconds away from answering, with its admin port already open. Under the present lines, start enters the else branch, deletes "generated" if it exists and goes on to a fresh start. Under the new lines, the helper finds the port taken, pauses a second per round, and after roughly five rounds sees glassfishPing succeed. It returns false, the follow-up glassfishPing gives true, and start returns true with the directory untouched. If the port never clears and the server never answers, the sixty rounds run out, a warning is written and start returns false.

Now take a stop where glassfishApplicationStop returns true but the port stays open for three more seconds. Today the result is true at once; with the wait it is true after about three seconds. If the port is still open when the rounds are used up, the result is false with a warning. When glassfishApplicationStop itself returns false, the && skips the wait, so the caller still gets false immediately, now with the same warning. A server that is already down never reaches this branch, so that case is unaffected.

The ordinary cold start must not slow down. With the port free, the helper's loop condition fails on the first probe, no pause happens, and the step proceeds to the cleanup as it does today. An interrupt during a pause restores the thread's interrupt flag and ends the wait, and the result then depends on one last probe of the port. The limit counts pauses, so slow probes can stretch the total somewhat beyond a minute, which is acceptable for an installer. One gap remains: a process that has been launched but has not yet opened its admin port still looks stopped, and a port check cannot reveal that.

Tests can subclass the installer and script the answers of pingPort and glassfishPing. They should pin down that a free port leads to a start without any pause, that a server which begins to respond gives true and keeps the "generated" directory, that a port freed during the wait leads to a normal start, and that a stop does not return true while the port is open. Installer creates this class through its two-argument constructor, which keeps working as it is, since everything new is private.

@@ -3,7 +3,8 @@
  * Service control is reduced to a no-op that reports success, so start and stop requests always
  * return true. Workspace library updates are handed to a Windows installer built from the same
  * resource path and properties. The application server is started or stopped directly, after
- * checking whether it already responds.
+ * checking whether it already responds. A server that is still booting or shutting down is given
+ * a limited time to settle.
  */
 package com.velvilia.pubserver.psadmin;
 
@@ -13,6 +14,12 @@
 import org.apache.commons.io.FileUtils;
 
 public class InstallCommandMac extends InstallCommandLinux implements Installer {
+
+    /** How often the admin port is checked before a server counts as stuck. */
+    private static final int SERVER_SETTLE_ATTEMPTS = 60;
+
+    /** Pause between two checks of the admin port, in milliseconds. */
+    private static final long SERVER_SETTLE_INTERVAL = 1000;
 
     public InstallCommandMac(File resDir, Properties properties) {
         super(resDir, properties);
@@ -57,6 +64,16 @@
         if (ret) {      
             Logger.debug("Application server '%s' already running", GlassfishAdminUrl);
         } else {
+            // A taken admin port without a proper answer means that a server is still booting or
+            // shutting down; its domain directory must not be touched until the port is free.
+            if (!waitForAdminPortRelease(true)) {
+                ret = glassfishPing();
+                if (!ret) {
+                    Logger.info("Warning: " + glassfishProduct + " on '" + GlassfishAdminUrl
+                            + "' does not respond, but its admin port is in use.");
+                }
+                return ret;
+            }
             // Before a fresh start the domain's "generated" directory is removed; deleteQuietly
             // ignores failures, so a leftover directory does not block the start attempt.
             File f = new File(glassfishDomainPath, "generated");
@@ -69,6 +86,26 @@
         return ret;
     }
 
+    /**
+     * Waits until nothing listens on the admin port any more. Returns true once the port is free
+     * and false if it is still taken when the wait ends. With untilResponding set, the wait also
+     * ends as soon as the server answers glassfishPing.
+     */
+    private boolean waitForAdminPortRelease(boolean untilResponding) {
+        for (int i = 0; i < SERVER_SETTLE_ATTEMPTS && pingPort(GlassfishHttpServer, GlassfishAdminPort); i++) {
+            if (untilResponding && glassfishPing()) {
+                return false;
+            }
+            try {
+                Thread.sleep(SERVER_SETTLE_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return !pingPort(GlassfishHttpServer, GlassfishAdminPort);
+    }
+
     @Override
     protected boolean glassfishStop() {
         // Probes the admin port instead of calling glassfishPing; an unreachable port counts as
@@ -78,7 +115,13 @@
             Logger.debug(glassfishProduct+" '%s' already stopped", GlassfishAdminUrl);
             ret = true;
         } else {
-            ret = glassfishApplicationStop();
+            // The stop request may return before the server is gone, and a start that follows at
+            // once could take it for running, so success also needs the admin port to be free.
+            ret = glassfishApplicationStop() && waitForAdminPortRelease(false);
+            if (!ret) {
+                Logger.info("Warning: " + glassfishProduct + " on '" + GlassfishAdminUrl
+                        + "' could not be stopped.");
+            }
         }
 
         return ret;
